The sign dialog can send the sign-in request more than once. After a tap, the button stays enabled until the result comes back, so a quick second tap sends a second request and can open a second gift popup.

There is also a race with the initial state load. If it returns after a successful sign, its older state (not signed, previous day count) overwrites the fresh one and re-enables the button.

The button should stay unusable while a request is pending and come back only if that request fails. A state loaded earlier should never undo a successful sign.

Today the sign flow is short. `doSign` checks for a logged-in user and, if there is one, calls `signModel.sign` with a `SignResultCallback`. Nothing changes on screen at that moment. The button keeps the text "签到", its normal background and `setEnabled(true)` from the last `updateSignState`. It stays that way until the callback runs and `showGiftDialog` calls `updateSignState(signBean)`. For the whole round trip a second tap goes through `SignButtonListener.onClick` into `doSign` again and sends another request.

Here is an example with the present lines. The user taps twice before the first answer arrives, so two sign requests go out. If the server answers both with success, `showGiftDialog` runs twice and two gift popups stack up. If it rejects the second, the user sees a toast with an error message right after a successful sign.

The second problem is ordering. `initData` calls `loadSignInfo` as soon as the dialog is built for a logged-in user. If the user taps sign before that state has arrived, the two answers can come back in either order. Suppose the info request was answered before the sign happened on the server, with `didSign` 0 and `continuDay` 3. The sign result then arrives first with a `signBean` showing the user signed and 4 days. `updateSignState` sets "今日已签" and disables the button. Then `SignInfoCallback` runs, calls `updateSignState` with the stale bean, and the text goes back to 3 days with an enabled "签到" button. A tap then sends a sign request for a day that is already signed.

Both problems come from the button state being derived only from the last `SignBean` seen. It ignores what the dialog itself has done since. The fix is to give the dialog a small amount of memory of its own. I add three booleans:
- `signing`: a request is in flight.
- `signDone`: a sign succeeded in this dialog.
- `signedToday`: the signed state as last known from a bean or from a successful sign.

`updateSignState` keeps setting the day-count text. It now records `signedToday` from `didSign != 0` and hands the button to a separate method that applies that state. In the not-signed branch, that method enables the button only when no request is pending. The signed branch stays exactly as it is: done background, "今日已签", disabled. This split lets the button be redrawn from the remembered state without needing a bean. The failure path needs exactly that, because a failed sign brings no `SignBean`.

I considered simply calling `signButton.setEnabled(false)` in `doSign` and `setEnabled(true)` on failure. That fails in the race above. A stale info answer that arrives while the request is pending would run the old `updateSignState` and enable the button again. Re-enabling blindly on failure would also be wrong if the info load in the meantime said the day is already signed. Routing every button change through one place that looks at both `signedToday` and `signing` avoids both cases.

In `doSign` the logged-out branch is untouched: it still cancels and calls the listener with a null view. That is what the main fragment, the room activity and the user utilities rely on when they open the dialog through `startSelf`. In the logged-in branch, a call that finds `signing` already set returns at once. Otherwise it sets `signing`, disables the button and sends the request. The early return matters even with the button disabled, because `doSign` is package-visible and a click already queued before the disable could still arrive.

`SignResultCallback` clears `signing` first in both outcomes. On success it sets `signDone` and `signedToday` and redraws the button before calling `showGiftDialog`. This way the button is in its signed form even when the result map carries no `signBean`. In the present code that case leaves the button enabled, because `showGiftDialog` only calls `updateSignState` when `signBean` is non-null. It also covers an exception inside `showGiftDialog`, for instance a missing `totalSign`. If `signBean` is present, `showGiftDialog` still applies it afterwards as before, so the day count comes from the server. On failure the button is redrawn from `signedToday` with `signing` now false: it becomes usable again only if the day is still unsigned. The toast is shown exactly as before.

`SignInfoCallback` skips `updateSignState` once `signDone` is set, because any state it carries was requested before the sign and is older than what the sign returned. It still fills the prize grid from `continuePrizes`, since the grid does not compete with the sign result. While a request is merely pending, the info answer is still applied: its text and `signedToday` are useful if the sign then fails. Meanwhile the button stays disabled because `signing` is true.

With the new lines, the double-tap example gives one request. The second tap finds the button disabled, or finds `signing` true and returns, so only one gift popup appears. In the race example, the sign result sets `signDone`. The late info bean with 3 days and `didSign` 0 is then ignored for the state, and the dialog keeps showing 4 days and "今日已签" with the button disabled.

A failed sign with no info loaded yet has `signedToday` false, so the button comes back as an enabled "签到", which matches today's failure behaviour. A failed sign after the info said signed keeps the done state. Everything runs on the handler's scheduler that the callbacks already use, presumably the main thread, so the flags need no synchronisation.

The comments change with the code. The class header gains a sentence on the pending and stale-state rules. The `doSign` and both callback comments describe the new behaviour. A test should cover several points:
- A second `doSign` while the first request is pending sends nothing.
- A failure re-enables the button only for an unsigned day.
- A successful result without a `signBean` still leaves the button disabled.
- A `SignInfoCallback` delivered after a successful sign changes neither the text nor the button.

@@ -5,6 +5,8 @@
  * goes through doSign. A logged-out user gets the dialog cancelled and the caller's listener run;
  * a logged-in user triggers SignModel.sign, whose map result SignResultCallback hands to
  * showGiftDialog. That second popup lists the gifts won, and its button closes both dialogs.
+ * While a sign request is pending the button stays disabled, and a state loaded before a
+ * successful sign never overwrites what that sign returned.
  */
 package com.rensano.android.reward.sign;
 
@@ -54,6 +56,12 @@
 	private VLListView giftList;
 	//明日礼物数据
 	List<SignGiftBean> tomorrowGifts;
+	//签到请求是否正在进行
+	private boolean signing;
+	//本弹框内是否已签到成功
+	private boolean signDone;
+	//今天是否已签到
+	private boolean signedToday;
 	
 	/**
 	 * Uses the given theme and sets no logged-out listener, so doSign then only cancels the
@@ -111,10 +119,19 @@
 	 */
 	private void updateSignState(SignBean sign){
 		signDaysText.setText(buildDaysText(sign.continuDay+""));
+		signedToday = sign.didSign != 0;
+		applySignButton();
+	}
+	
+	/**
+	 * Draws the button for signedToday. While a sign request is pending the unsigned form stays
+	 * disabled, so a second tap cannot send another request.
+	 */
+	private void applySignButton(){
 		//今天未签到，显示可点击签到按钮
-		if(sign.didSign == 0){
+		if(!signedToday){
 			signButton.setText("签到");
-			signButton.setEnabled(true);
+			signButton.setEnabled(!signing);
 			signButton.setBackgroundResource(R.drawable.sign_button_bg);
 		}else{//已签到
 			signButton.setText("今日已签");
@@ -220,7 +237,8 @@
 	
 	/**
 	 * Login is checked at tap time: without a user the dialog is cancelled before the listener
-	 * runs; with one the sign request is sent.
+	 * runs; with one the sign request is sent, unless one is already pending. The button is
+	 * disabled until the result arrives.
 	 */
 	final void doSign(){
 		if(Xiu8Application.instance().getModel(UserModel.class).getUserInfo() == null){
@@ -229,6 +247,11 @@
 				listener.onClick(null);
 			}
 		}else{
+			if(signing){
+				return;
+			}
+			signing = true;
+			signButton.setEnabled(false);
 			signModel.sign(new SignResultCallback(this, this, 0));
 		}
 	}
@@ -258,7 +281,8 @@
 
 		/**
 		 * On failure the dialog keeps its defaults; on success the prize grid is filled only when
-		 * continuePrizes is present.
+		 * continuePrizes is present. Once a sign has succeeded this state is older than the one
+		 * the sign brought, so it no longer touches the day count or the button.
 		 */
 		@Override
 		protected void handler(boolean succeed) {
@@ -266,7 +290,9 @@
 				return;
 			}
 			SignBean sign = (SignBean) getResult();
-			dialog.updateSignState(sign);
+			if (!dialog.signDone) {
+				dialog.updateSignState(sign);
+			}
 			if (sign.continuePrizes != null) {
 				dialog.giftGrid.setAdapter(new SignGiftAdapter(dialog.getContext(), sign.continuePrizes));
 			}
@@ -283,15 +309,21 @@
 		}
 
 		/**
-		 * A successful result is the map read by showGiftDialog; on failure the handler's error
-		 * message is shown as a short toast.
+		 * A successful result marks the day signed and is the map read by showGiftDialog; on
+		 * failure the button returns to the last known state and the handler's error message is
+		 * shown as a short toast.
 		 */
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void handler(boolean succeed) {
+			dialog.signing = false;
 			if (succeed) {
+				dialog.signDone = true;
+				dialog.signedToday = true;
+				dialog.applySignButton();
 				dialog.showGiftDialog((HashMap<String, Object>) getResult());
 			} else {
+				dialog.applySignButton();
 				Toast.makeText(dialog.getContext(), getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
